The safe box test stops after the transfers screen and never goes back into the box. Nothing checks that the PIN still opens the box on a later visit, or that the box then shows only what is left after the delete and the move out. It also never checks that only the first visit sends a PIN-modify request. The test should cover that return visit.

The test builds the box, sets "abc123" as its PIN, and reopens it once with a wrong PIN and then the right one. It then downloads a.txt and b.jpg, deletes c.pdf, moves d.doc out to the backup folder, and ends on the transfers screen once the move's record is deleted. After that nothing visits the box again. The delete is checked on disk and in the open list right away, and the move after a 3000 ms wait. A fresh visit, which loads the box from the device again, is never tried. Nor is it checked that the PIN set on the first visit is still the one the check accepts.

I want the same test to go back into the box at its end. openBox(main) already goes Home > tools > safe box and returns the PIN screen, so a third call gives the check screen. I type a wrong PIN, "xyz123", and expect tip_pvt_error with the screen still open, as in the earlier check. Then "abc123" should open a new SafeBoxFileActivity. Its joined title and list texts should read " [Safe box] [Trips] [a.txt] [b.jpg]". After the second visit the same check read " [Safe box] [Trips] [a.txt] [b.jpg] [c.pdf] [d.doc]". The two downloads only copy files to the phone, so a.txt and b.jpg stay in the box. c.pdf was deleted and d.doc moved out. On disk the box folder should hold exactly three entries: the Trips folder and the two files. PIN entry now happens two more times, so I pull typing and confirming into a small helper, enter, placed next to openBox and text. It sets edit_pvt_input, clicks btn_confirm and waits with Rows.idle(), the same steps the existing code writes inline.

I could fold this return visit into the second visit, but then it would not see the state left by the delete and the move, which is the point. A separate test method would have to repeat the whole setup and the file work. So I extend the one scenario.

Last, the PIN-modify endpoint should have been hit exactly once, at the first visit. Four later checks, two of them wrong, must not set a new PIN. CloudServer.received(PIN + "/modify") is already indexed with get(0), so it is probably a List, and I assert its size is 1. The earlier assertion on the uuid of the first request stays as it is.

Edge cases: app.next() after the transfers screen should give the newly started SafeBoxFileActivity, since it is the next activity started. The transfers screen and the first file screen stay in the background. Wrong PINs in the existing code differ from the right one by a character. "xyz123" keeps that length and its mix of letters and digits, so it should pass the format check and reach the PIN comparison.

@@ -178,6 +178,23 @@
         Rows.idle();
         // With the move's record deleted, the tab shows no transfers.
         assertEquals(" [No transfers]", AppRun.texts(shown));
+
+        // Back in later: a wrong PIN is still refused, and the PIN set at the first visit opens
+        // the box, which holds only what the delete and the move out left.
+        pin = openBox(main);
+        assertEquals(pin.getString(R.string.tips_safe_box_check), text(pin, R.id.tv_tips_word));
+        enter(pin, "xyz123");
+        assertEquals(pin.getString(R.string.tip_pvt_error), text(pin, R.id.tv_tips_pvt_format));
+        assertFalse(pin.isFinishing());
+        enter(pin, "abc123");
+        SafeBoxFileActivity again = app.<SafeBoxFileActivity>next().get();
+        RecyclerView left = again.findViewById(R.id.recycler_view);
+        Rows.idle();
+        assertEquals(" [Safe box] [Trips] [a.txt] [b.jpg]", AppRun.texts(left.getRootView().findViewById(R.id.all_file_title)) + AppRun.texts(left));
+        // On disk too: the Trips folder and the two downloaded files, nothing else.
+        assertEquals(3, box.list().length);
+        // Only the first visit set a PIN; the later checks sent no modify request.
+        assertEquals(1, CloudServer.received(PIN + "/modify").size());
     }
 
     /** Home > tools > safe box, which asks the cloud for the box's PIN first. */
@@ -192,6 +209,13 @@
         return app.<SafeBoxPwdActivity>next().get();
     }
 
+    /** Types a PIN into the check screen, confirms it and waits for the answer. */
+    private static void enter(SafeBoxPwdActivity pin, String value) {
+        pin.<EditText>findViewById(R.id.edit_pvt_input).setText(value);
+        pin.findViewById(R.id.btn_confirm).performClick();
+        Rows.idle();
+    }
+
     private static String text(Activity screen, int id) {
         return screen.<TextView>findViewById(id).getText().toString();
     }
